The bar under a thread prints its comment, like and share counts digit by digit, however large they are. On a popular thread a seven-digit figure crowds its third of the row and is hard to take in while scrolling. Show counts of ten thousand and more in the short Chinese form readers expect, in 万 and from a hundred million in 亿, with one decimal while the figure is small, and never overstating the real count. Smaller counts must look as they do now, and screen readers must still get the full figure for all three counts.

The bar shows three counts, and showCounts builds each text by joining a label to the raw number from the model: "评论 " with commentCount, "赞 " with likeCount, "分享 " with shareCount. Nothing between the model and the text looks at the size of the number. That is fine for a thread with a few dozen replies and poor for one with a million.

The header comment says the counts sit in three equal columns, so each text has about a third of the row whatever its length. A commentCount of 1234567 gives "评论 1234567" today. On a narrow phone or with a large font, that probably gets close to the column's width and may wrap. Even where it fits, nobody scrolling a list reads seven digits; they want the order of magnitude, which in Chinese is naturally expressed in units of ten thousand and a hundred million.

The bar is used in lists: a news adapter fetches it from a row, hands it a model through setViewModel and turns off writeComment. It passes the model and nothing about presentation, so the shortening belongs inside the view. Asking each adapter to prepare texts would repeat the rule per screen, and likeCount has to stay a number anyway because the like reply adds or subtracts one from it. The models therefore stay untouched and only the drawing changes.

The rule I want has three ranges. Below 10000 the number prints as it is. From 10000 up to just under 100000000 it is divided by ten thousand and gets 万. From 100000000 on it is divided by a hundred million and gets 亿. One decimal is useful while the whole part is small, since 1.2万 and 1.9万 are quite different threads. Once the whole part reaches 100 the decimal adds width and little meaning, so it goes. A zero decimal goes too, so 10000 reads 1万.

I cut the remaining digits off instead of rounding. Rounding would show 19999 as 2万, which claims more than the thread has, and it would need a special case at 99999999, where rounding to a whole 万 gives 10000万 instead of 1亿. Truncation avoids both: 19999 reads 1.9万 and 99999999 reads 9999万, and the next count up reads 1亿. Integer division and remainder are enough for this, so no floating point is involved, and the decimal point does not depend on the device's locale as a formatter's default might.

Taking two values through: with commentCount 1234567 the present line gives "评论 1234567". In the new code the unit is ten thousand, the whole part is 123, and since that is at least 100 the text is "评论 123万". With likeCount 12345 the present line gives "赞 12345"; the new code finds a whole part of 1 and a remainder of 2345, whose tenth is 2, so the text is "赞 1.2万". A shareCount of 37 gives "分享 37" before and after.

Shortening loses information, and somebody using a screen reader should not pay for a problem of visual width. Each column therefore also gets a content description made of the label, a space and the full number, which is the same string the column shows today. I set it for small counts as well. Views in a list are reused, so a description set only for large counts would have to be cleared for small ones; writing it on every redraw means it can never belong to the previous thread.

I considered offering the full figure to sighted users through a long press on the count. A long-press listener makes a view take touches that might otherwise reach the row behind it, and that could swallow taps that a list handles on the row itself. That is a risk to callers for a small gain, so I leave it out. A switch to turn shortening off also has no evident user yet, and it can be added later without disturbing anyone.

The like toggle deserves a look, because it redraws through showCounts when the model is still the one held. If likeCount goes from 12345 to 12346, today's text changes from "赞 12345" to "赞 12346", while the short text reads "赞 1.2万" both times. The tap is still acknowledged, since the text color switches with isLike on the same redraw, and the content description moves to 12346. Going from 9999 to 10000 turns "赞 9999" into "赞 1万", which is right. I want a comment at that redraw, so nobody later takes the unchanged text for a missed update.

The three texts now follow one pattern, so a small helper that takes the column, its label and the count keeps the visible text and the description in step. It accepts a long, which takes int counts without a cast. The model fields are probably plain int; that they are whole-number types still has to be checked in the model class. A negative count, should a server ever send one, falls under the first range and prints as it does now.

The comments need to follow the behavior. The header says that setViewModel redraws the counts, which stays true, but a reader should learn there that large figures are shortened and where the full one goes. The class comment and setViewModel should say so too, since someone binding a model with 12345 likes will otherwise wonder why the screen differs from the data.

A test should bind models and read each column's text and content description. The boundaries matter most: 9999 stays "9999", 10000 is "1万", 10999 is still "1万", 11000 is "1.1万", 999999 is "99.9万", 1000000 is "100万", 99999999 is "9999万" and 100000000 is "1亿". It should also rebind one view from a large count to a small one and check that both strings follow, and confirm that a like on 12345 leaves the short text alone while the description and color change.

@@ -3,6 +3,8 @@
  * comment screen, a thread page or a like toggle. setViewModel stores the model and redraws the
  * counts. The like reply changes the model the tap started with, and redraws only if the view
  * still holds that model, so a view reused for another thread keeps its own counts.
+ * Counts of ten thousand and more are shown shortened, in 万 or 亿; the full figure goes into the
+ * content description of the column.
  */
 package com.normetix.business.community.view;
 
@@ -26,8 +28,24 @@
  * The bar under a thread in a list: comment, like and share counts. A tap on the comment count
  * writes a comment, or with writeComment off opens the thread; a tap on the like count likes the
  * thread or takes the like back.
+ * <p>
+ * Large counts are shortened so that they stay readable in a third of the row: 12345 shows as
+ * 1.2万. Screen readers still get the full figure.
  */
 public class CommunityBottomToolView extends LinearLayout {
+    /**
+     * Ten thousand, the unit written 万. Counts below it are shown in full.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * A hundred million, the unit written 亿.
+     */
+    private static final long YI = 100000000L;
+    /**
+     * From this many whole units on, a shortened count drops its decimal: 99.9万, then 100万.
+     */
+    private static final long NO_DECIMAL_FROM = 100L;
+
     private final TextView txtComment;
     private final TextView txtLike;
     private final TextView txtShare;
@@ -66,6 +84,10 @@
         return textView;
     }
 
+    /**
+     * Stores the model and shows its counts. The model keeps the exact numbers; only the texts on
+     * screen are shortened.
+     */
     public void setViewModel(CommunityBottomToolViewModel viewModel) {
         this.viewModel = viewModel;
         showCounts();
@@ -76,12 +98,42 @@
     }
 
     private void showCounts() {
-        txtComment.setText("评论 " + viewModel.commentCount);
-        txtLike.setText("赞 " + viewModel.likeCount);
+        showCount(txtComment, "评论", viewModel.commentCount);
+        showCount(txtLike, "赞", viewModel.likeCount);
         // The like count takes the primary color while the viewer likes the thread, and the
         // subtitle color otherwise.
         txtLike.setTextColor(getResources().getColor(viewModel.isLike ? R.color.colorPrimary : R.color.normetix_text_color_subtitle));
-        txtShare.setText("分享 " + viewModel.shareCount);
+        showCount(txtShare, "分享", viewModel.shareCount);
+    }
+
+    /**
+     * Shows the label with the shortened count and describes the column with the full one. The
+     * description is set for small counts too, so a reused view never keeps an old figure.
+     */
+    private static void showCount(TextView textView, String label, long count) {
+        textView.setText(label + " " + formatCount(count));
+        textView.setContentDescription(label + " " + count);
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     * Examples: 9999 gives 9999, 10000 gives 1万, 19999 gives 1.9万, 1234567 gives 123万,
+     * 99999999 gives 9999万 and 100000000 gives 1亿.
+     */
+    private static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        boolean inWan = count < YI;
+        long unit = inWan ? WAN : YI;
+        String suffix = inWan ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private void commentAction() {
@@ -108,6 +160,8 @@
                 model.likeCount += like ? 1 : -1;
                 model.isLike = like;
             }
+            // A shortened count often reads the same after one like more or less; the color and
+            // the content description still show the change.
             if (model == viewModel) {
                 showCounts();
             }
